The minor play-time rule only knows the public holidays and make-up workdays of 2022, and that table is fixed inside the code. In any other year, a minor can never play from Monday to Thursday, even on a public holiday. On weekends, the make-up workday exception never applies. Host games need a way to supply the current holiday and make-up workday calendar without shipping a new SDK. Bad entries should be ignored rather than silently breaking the day check. When nothing is supplied, today's behaviour must stay exactly as it is.

Today handlerNonage builds a local list of HolidayBean entries on every call. Every entry is dated 2022. Type "1" marks a day off and type "2" marks a make-up workday that falls on a weekend. The method compares today's year, month and day against each entry. From Monday to Thursday a minor may play only when today matches a type "1" entry. On Saturday and Sunday a minor may play unless today matches a type "2" entry. Friday always passes. A passing day still has to fall between 20:00 and 21:00.

Because the table is frozen at 2022, a run in any later year never matches an entry. A minor is then always refused from Monday to Thursday, including on that year's holidays. A weekend make-up workday is never recognised either. The host has no hook to correct this. The only fix today is to edit the source and release a new build every year. That is the gap I want to close. The host should be able to hand in its own calendar, and the built-in table should remain the fallback.

I will add a public static setter, setHolidays, that takes a list of HolidayBean. Everything else in this class is static, so a static setter matches how callers already use it. Passing null restores the built-in table. The stored list is read by a small private getHolidays, which returns the supplied list or else builds the default one. The 2022 table itself moves unchanged into a private buildDefaultHolidays. That keeps handlerNonage focused on the rule and not on the data.

I considered letting init take the list as an extra argument. That would change a signature that LantaVanSDK and the tests call with two arguments, and it would tie the calendar to every form display. A separate setter leaves init untouched and lets a host set the calendar once, for example after fetching it from its own backend.

Validation matters more than it seems. Inside the current loops, a date that fails to parse throws, the catch swallows it, and canPlay keeps whatever value it had at that moment. With the fixed table that never happens. With host data, a single malformed entry would quietly cut the scan short. So setHolidays checks each entry up front. It skips a null entry, a null date, or a type other than "1" or "2". It also tries to parse the date with a non-lenient yyyy-MM-dd SimpleDateFormat and skips the entry on ParseException. Each skipped entry gets a log line in the same style as the rest of the file.

A non-lenient check is stricter than the lenient parse in the loop. Anything that passes it therefore also parses in handlerNonage. It also rejects values such as a thirteenth month, which the lenient parser would otherwise roll into the next year without complaint. The accepted entries are copied into a new list and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot alter the rule behind its back.

The field holding the list is volatile. handlerNonage runs from the UI thread in the success branch. It also runs directly from the HttpUtils onFail callback, which probably fires on a worker thread. A volatile reference to an immutable list is enough for a reader to see either the old table or the new one, never a half-built one.

Opening the calendar to the host exposes a flaw in the weekend loop. There canPlay only turns true when the loop meets a type "2" entry that is not today. If a supplied table has no type "2" entries at all, a minor would be refused every Saturday and Sunday. That is clearly not intended. I will set canPlay to true before the weekend loop and drop the assignment inside it, so a matching type "2" entry is the only thing that turns it false.

For the built-in table this changes nothing, since it contains type "2" entries. The old result was already "true unless some type "2" entry matches today". The catch branch can now only be reached by entries that passed validation or by the built-in ones, and both always parse. The comment above that block describes the old sequence, so I will rewrite it to match.

The Monday to Thursday loop is already correct for an arbitrary table. canPlay starts false on those days, and only a match sets it true before breaking. The reset to false on a non-matching entry is harmless, so I leave that block and its comment alone. The class header and the handlerNonage doc also need a sentence saying where the table now comes from.

Two examples show the effect. On Monday 2023-01-23 at 20:30 with no table supplied, the default list has no 2023 entry. The weekday loop leaves canPlay false, and the date message appears, as it does today. If the host first calls setHolidays with an entry ("2023-01-23", "1"), that entry matches. canPlay becomes true, the time is inside the window, the reminder service starts and onSuccess is reported.

A second case is Saturday 2022-01-29 at 20:30 with no table supplied. It matches the type "2" entry in the default list, canPlay becomes false, and the message appears. That is the same result as today. With a host table that holds only type "1" entries, a Saturday at 20:30 now passes; under the old loop it would have been refused.

Some edge cases need stating. An empty list is accepted and means no holidays at all: weekdays other than Friday are refused and weekends pass. A list where every entry is invalid also ends up empty, and each entry is logged. Null restores the default. setHolidays does not touch a form that is already showing. The next commit click simply uses the new table. The stored adult flag, the listener codes and the 20:00–21:00 window are not affected.

Tests should pin down several things. A null argument brings back the 2022 behaviour. Entries with a bad date such as "2023-13-01", an unknown type, or a null date are ignored. A weekend with an empty table is allowed inside the window. A supplied type "1" weekday entry allows play. Because the field is static, each test should call setHolidays(null) in teardown so that cases do not leak into each other.

@@ -4,8 +4,10 @@
  * a full-screen form whose commit button validates the name and ID number locally and hands them
  * to checkAutonym for remote verification. checkAutonym routes the reply to handlerAdult, which
  * stores the adult flag, or to handlerNonage, which allows play only under a day rule and a
- * 20:00–21:00 window and then starts AntiAddcationServer with a reminder time. The listener,
- * activity and form view live in static fields, so only one form is tracked at a time.
+ * 20:00–21:00 window and then starts AntiAddcationServer with a reminder time. The day rule reads
+ * a holiday table that the host can replace through setHolidays; without one the built-in 2022
+ * table applies. The listener, activity, form view and holiday table live in static fields, so
+ * only one form is tracked at a time.
  */
 package com.lantavan.sdk.addiction;
 
@@ -35,9 +37,11 @@
 import com.lantavan.sdk.utils.NetWorkUtils;
 import com.lantavan.sdk.utils.SharePreferenceUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +74,12 @@
      * calls don't stack forms.
      */
     private static View mAntiAddictionView;
+
+    /**
+     * Holiday and make-up workday entries supplied through setHolidays, already validated and
+     * unmodifiable. Null means handlerNonage uses the built-in 2022 table.
+     */
+    private static volatile List<HolidayBean> sHolidays;
 
     /**
      * Caps input by truncating after each change: typing a 19th character into the ID field cuts
@@ -107,6 +117,43 @@
      */
     public static boolean getRealNameStatus(Activity activity) {
         return (Boolean) SharePreferenceUtils.getParam(activity.getApplicationContext(), SP_REAL_NAME_STATUS_KEY, false);
+    }
+
+    /**
+     * Replaces the holiday table that the minor day rule checks. Type "1" marks a day off, type "2"
+     * a make-up workday on a weekend, and dates use the yyyy-MM-dd form. Null entries, null or
+     * unparseable dates and any other type are skipped with a log line. Passing null restores the
+     * built-in 2022 table. The list is copied, so later changes to it have no effect, and the new
+     * table applies from the next check on, whether or not a form is showing.
+     */
+    public static void setHolidays(List<HolidayBean> holidays) {
+        if (holidays == null) {
+            sHolidays = null;
+            Log.e(TAG, "使用内置节假日表");
+            return;
+        }
+        List<HolidayBean> accepted = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        for (HolidayBean holidayBean : holidays) {
+            if (holidayBean == null || holidayBean.getDate() == null) {
+                Log.e(TAG, "忽略空的节假日配置");
+                continue;
+            }
+            String dateType = holidayBean.getDateType();
+            if (!TextUtils.equals("1", dateType) && !TextUtils.equals("2", dateType)) {
+                Log.e(TAG, "忽略未知类型的节假日配置:" + holidayBean.getDate());
+                continue;
+            }
+            try {
+                sdf.parse(holidayBean.getDate());
+            } catch (ParseException e) {
+                Log.e(TAG, "忽略格式错误的节假日配置:" + holidayBean.getDate());
+                continue;
+            }
+            accepted.add(holidayBean);
+        }
+        sHolidays = Collections.unmodifiableList(accepted);
     }
 
     public static void init(final Activity activity, OnAddictionListener listener) {
@@ -336,44 +383,12 @@
      * Decides whether a minor may play now and shows the date message if not, calling no listener
      * method on refusal. Day rule: Friday always passes; Saturday or Sunday pass unless today
      * matches a type "2" entry; Monday to Thursday pass only if today matches a type "1" entry. A
-     * day that passes still needs the clock between 20:00 and 21:00.
+     * day that passes still needs the clock between 20:00 and 21:00. The entries come from
+     * setHolidays when a table was supplied, otherwise from the built-in 2022 table.
      */
     private static void handlerNonage(final Activity activity, final TextView tvDesc) {
 
-        //2022年节假日
-        List<HolidayBean> holiday = new ArrayList<>();
-        holiday.add(new HolidayBean("2022-01-01", "1"));
-        holiday.add(new HolidayBean("2022-01-02", "1"));
-        holiday.add(new HolidayBean("2022-01-03", "1"));
-
-        holiday.add(new HolidayBean("2022-01-29", "2"));
-        holiday.add(new HolidayBean("2022-01-30", "2"));
-
-        holiday.add(new HolidayBean("2022-01-31", "1"));
-        holiday.add(new HolidayBean("2022-02-01", "1"));
-        holiday.add(new HolidayBean("2022-02-02", "1"));
-        holiday.add(new HolidayBean("2022-02-03", "1"));
-        holiday.add(new HolidayBean("2022-02-04", "1"));
-        holiday.add(new HolidayBean("2022-02-05", "1"));
-        holiday.add(new HolidayBean("2022-02-06", "1"));
-
-        holiday.add(new HolidayBean("2022-04-02", "2"));
-        holiday.add(new HolidayBean("2022-04-03", "1"));
-        holiday.add(new HolidayBean("2022-04-04", "1"));
-        holiday.add(new HolidayBean("2022-04-05", "1"));
-
-        holiday.add(new HolidayBean("2022-04-24", "2"));
-
-        holiday.add(new HolidayBean("2022-04-30", "1"));
-        holiday.add(new HolidayBean("2022-05-01", "1"));
-        holiday.add(new HolidayBean("2022-05-02", "1"));
-        holiday.add(new HolidayBean("2022-05-03", "1"));
-        holiday.add(new HolidayBean("2022-05-04", "1"));
-        holiday.add(new HolidayBean("2022-05-07", "2"));
-
-        holiday.add(new HolidayBean("2022-06-03", "1"));
-        holiday.add(new HolidayBean("2022-06-04", "1"));
-        holiday.add(new HolidayBean("2022-06-05", "1"));
+        List<HolidayBean> holiday = getHolidays();
 
 
         // Today's year, month and day are compared field by field with each parsed entry, so the
@@ -392,11 +407,12 @@
             Log.e(TAG, "周五能玩游戏");
         }
 
-        // canPlay turns true at the first type "2" entry that isn't today, and a matching entry
-        // sets it false and stops the loop. For example, a Saturday listed as type "2" ends with
-        // canPlay false, while any other Saturday ends true. A parse error leaves canPlay as it
-        // stood when the exception hit.
+        // Weekends start with canPlay true, and only a type "2" entry matching today sets it false
+        // and stops the loop, so a table without type "2" entries still lets weekends pass. For
+        // example, a Saturday listed as type "2" ends with canPlay false, while any other Saturday
+        // ends true. A parse error leaves canPlay as it stood when the exception hit.
         if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            canPlay = true;
             try {
                 for (HolidayBean holidayBean : holiday) {
                     String date = holidayBean.getDate();
@@ -414,7 +430,6 @@
                             canPlay = false;
                             break;
                         }
-                        canPlay = true;
                     }
 
                 }
@@ -515,6 +530,55 @@
     }
 
     /**
+     * The table from setHolidays when one was supplied, otherwise a fresh copy of the built-in one.
+     */
+    private static List<HolidayBean> getHolidays() {
+        List<HolidayBean> holidays = sHolidays;
+        return holidays != null ? holidays : buildDefaultHolidays();
+    }
+
+    /**
+     * Built-in table used when the host supplies none.
+     */
+    private static List<HolidayBean> buildDefaultHolidays() {
+        //2022年节假日
+        List<HolidayBean> holiday = new ArrayList<>();
+        holiday.add(new HolidayBean("2022-01-01", "1"));
+        holiday.add(new HolidayBean("2022-01-02", "1"));
+        holiday.add(new HolidayBean("2022-01-03", "1"));
+
+        holiday.add(new HolidayBean("2022-01-29", "2"));
+        holiday.add(new HolidayBean("2022-01-30", "2"));
+
+        holiday.add(new HolidayBean("2022-01-31", "1"));
+        holiday.add(new HolidayBean("2022-02-01", "1"));
+        holiday.add(new HolidayBean("2022-02-02", "1"));
+        holiday.add(new HolidayBean("2022-02-03", "1"));
+        holiday.add(new HolidayBean("2022-02-04", "1"));
+        holiday.add(new HolidayBean("2022-02-05", "1"));
+        holiday.add(new HolidayBean("2022-02-06", "1"));
+
+        holiday.add(new HolidayBean("2022-04-02", "2"));
+        holiday.add(new HolidayBean("2022-04-03", "1"));
+        holiday.add(new HolidayBean("2022-04-04", "1"));
+        holiday.add(new HolidayBean("2022-04-05", "1"));
+
+        holiday.add(new HolidayBean("2022-04-24", "2"));
+
+        holiday.add(new HolidayBean("2022-04-30", "1"));
+        holiday.add(new HolidayBean("2022-05-01", "1"));
+        holiday.add(new HolidayBean("2022-05-02", "1"));
+        holiday.add(new HolidayBean("2022-05-03", "1"));
+        holiday.add(new HolidayBean("2022-05-04", "1"));
+        holiday.add(new HolidayBean("2022-05-07", "2"));
+
+        holiday.add(new HolidayBean("2022-06-03", "1"));
+        holiday.add(new HolidayBean("2022-06-04", "1"));
+        holiday.add(new HolidayBean("2022-06-05", "1"));
+        return holiday;
+    }
+
+    /**
      * Texts for the error line: an empty name, an ID that fails local validation, and a time
      * outside the play rule.
      */
